Codeless detection does not follow the activity it was started for. Calling `CodelessManager.disable()` while an activity is resumed leaves its detector and the shake listener running, and the following pause does not clean them up either. When two activities overlap, pausing the first stops the detector of the second, and the first one's detector is never stopped.

Disabling should stop detection at once. A pause or destroy should undo only what that same activity's resume set up, whatever the flag says by then. The shake listener should stay active while any activity needs it. Enabling again still takes effect from the next resume.

The present code keeps one `sensorManager` and one `scheduler` for the whole object. Every resume that passes the settings check and finds the sensor service overwrites both, and pause acts on whatever they hold at that moment. That is right only if resumes and pauses strictly alternate and the enabled flag never changes in between. Neither condition is enforced, and the comments in the file already admit some of the consequences.

The first failure is the flag. `disable()` only sets `enabled` to false, and `onActivityPaused` starts with `if (!enabled.get()) return`. So if an activity resumes, the app disables the feature and the activity then pauses, the pause returns before it reaches the tracker, the detector or the listener. The call that is meant to switch detection off therefore prevents the only code that would stop it. The sensor listener stays registered, and the scheduled detector is never told to stop.

The second failure is overlap. Suppose activity A resumes, then activity B resumes, then A pauses. After the two resumes, `scheduler` holds B's detector and nothing refers to A's any more. A's pause calls `unschedule()` on B's detector and unregisters the shared listener, although B is still in front of the user. When B pauses, its own detector is unscheduled a second time, and A's detector never receives `unschedule()` at all.

Both failures have the same cause: pause does not know what the matching resume did. I therefore record it per activity. A map called `resumedActivities` holds each activity that a resume added to the tracker, with its running detector as the value, or null when detection is not running for it. The null case matters, because an activity is added to the tracker even when the settings disallow codeless events or the sensor service is missing, and its pause still has to remove it from the tracker.

With that map, pause no longer needs the flag. It checks whether the activity is recorded, returns if it is not, and otherwise removes it from the tracker and stops its detector. One small difference follows. An activity that resumes while the feature is disabled, and pauses after it has been enabled, no longer triggers a tracker removal. Its resume never added it, so there is nothing for the pause to undo.

The listener needs a different rule, because a single `shakeListener` serves all activities. I keep `sensorManager`, but give it a strict meaning: it is non-null exactly while the listener is registered. The first running detector registers the listener, and `releaseListenerIfUnused` unregisters it when no recorded activity has a detector left. Each resume that gets that far still installs a fresh `MultiplexCallback`, as it does now. The callback is built from 8, `settings` and `applicationId`, not from the activity, so it remains usable when the activity that installed it pauses first.

Under the new lines, the overlap example goes as follows. After both resumes the map holds A and B, each with its own detector, and the listener has been registered once. A's pause unschedules A's detector and leaves B's entry, so the listener stays registered. B's pause unschedules B's detector, finds no detector left, unregisters the listener and sets `sensorManager` to null.

For the disable example, take only A resumed. `disable()` sets the flag to false, unschedules A's detector, replaces it with null in the map and unregisters the listener. A's later pause finds A recorded, removes it from the tracker and has nothing more to stop. With the present lines, the same sequence leaves the detector scheduled and the listener registered after the pause.

I considered the smaller fix of deleting the flag check from pause. It would clean up after a disable eventually, but detection would keep running until the user left the activity, and the overlap problem would remain. I also considered having `disable()` remove the activities from the tracker straight away. I prefer to leave that to pause, because the tracker is lifecycle bookkeeping and `disable()` may well be called from a background thread. Whether the tracker accepts calls from there would have to be checked first.

The thread question also decides the locking. Lifecycle callbacks probably arrive on the main thread, but nothing restricts `disable()` to it, and it now walks the same map that resume changes. I mark `disable()` and the three lifecycle methods `@Synchronized`. As they are all `@JvmStatic` members of one object, they share the class monitor. Resume also reads the flag under that lock, so a disable either happens before the check and the resume returns, or happens afterwards and finds the new detector in the map.

The lock should not cause trouble with the shake callback. `MultiplexCallback` calls back into this object for the device session id, for `updateAppIndexing` and to set `codelessReady`, and I put the lock on none of these. A request that is already under way when the feature is disabled may still finish and update the indexing flag. Cancelling it is a separate matter, and I leave `codelessReady` and the indexing flag alone.

`enable()` keeps its present body. An activity that resumes while the feature is off gets no detection until its next resume today, and that stays true. What changes is a quick disable followed by an enable during one resume. Today the detector simply continues, whereas afterwards it stays stopped until the next resume. That follows from making disable real, and I document it on `enable()` so that callers do not expect a restart.

Two unusual lifecycles deserve care. If the same activity resumes twice without a pause, the second resume first stops the old detector, so it is not lost when the map entry is overwritten. If a destroy arrives without a pause, the tracker call comes first, as it does now, and then any remaining detector is stopped. Destroying an activity that is not recorded leaves the others untouched, because the listener is released only when no detector remains. Removing entries on pause and destroy also keeps the map from holding on to finished activities.

Tests should check the overlap in both pause orders: each detector is unscheduled once, by its own activity's pause, and the listener is unregistered only after the second pause. Another test should disable during a resume, expect the detector and the listener to stop immediately, and expect the later pause to remove the activity from the tracker. A third should cover settings that disallow codeless events while another activity is being detected, since pausing the ineligible one must not affect the other. A destroy without a pause, and a repeated `disable()` that does nothing further, complete the set.

@@ -2,10 +2,11 @@
  * Tracks activity lifecycle for codeless event setup, with every entry point guarded by the crash
  * shield. When an activity resumes and the enabled flag is set, the activity is added to the
  * lifecycle tracker. If the fetched app settings allow codeless events, the shared sensor listener
- * is registered with a fresh callback and a new detector for that activity is scheduled. Pause
- * reverses this using the sensor manager and detector saved by the last such resume. Destroy
- * always reaches the tracker. Separate accessors hold the app-indexing flag and a lazily created
- * device session id.
+ * gets a fresh callback, is registered if it is not already, and a new detector for that activity
+ * is scheduled. Pause reverses this for the same activity, whatever the flag says by then, and the
+ * listener is unregistered with the last detector. Disabling stops all detectors at once. Destroy
+ * always reaches the tracker and stops a detector whose pause never came. Separate accessors hold
+ * the app-indexing flag and a lazily created device session id.
  */
 package app.codeless
 
@@ -19,15 +20,15 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
- * Each method returns early when the crash guard already marks this object as crashing, and hands
- * any throwable to the guard instead of propagating it.
+ * Each entry point returns early when the crash guard already marks this object as crashing, and
+ * hands any throwable to the guard instead of propagating it. The private helpers rely on that.
  */
 object CodelessManager {
     private val shakeListener = BottomSheetBuilder()
     /**
-     * Starts true and gates only resume and pause; onActivityDestroyed ignores it. If it is
-     * switched off between a resume and its pause, the activity stays in the tracker and the
-     * listener stays registered.
+     * Starts true and gates only resume; pause and onActivityDestroyed ignore it. If it is
+     * switched off between a resume and its pause, detection stops at once and the pause still
+     * removes the activity from the tracker.
      */
     private val enabled = AtomicBoolean(true)
     /**
@@ -39,13 +40,21 @@
     internal var codelessReady: Boolean = false
 
     /**
-     * This and scheduler keep the values from the most recent resume that passed the settings
-     * check. A pause with no such resume does nothing with them because both calls are null-safe.
+     * The manager that shakeListener is registered with, or null while it is not registered.
      */
     private var sensorManager: SensorManager? = null
-    private var scheduler: ButtonEventType? = null
+
+    /**
+     * Every activity that a resume added to the tracker and that is not yet paused or destroyed.
+     * The value is its running detector, or null when detection is not running for it. This and
+     * sensorManager are used only from the synchronized entry points.
+     */
+    private val resumedActivities = mutableMapOf<Activity, ButtonEventType?>()
     private var deviceSessionId: String? = null
 
+    /**
+     * Takes effect from the next resume. Detection stopped by disable is not restarted before that.
+     */
     @JvmStatic
     fun enable() {
         if (CrashGuard.isObjectCrashing(CodelessManager::class.java)) return
@@ -56,23 +65,34 @@
         }
     }
 
-    @JvmStatic
+    /**
+     * Stops detection for all resumed activities immediately and keeps later resumes from
+     * starting it.
+     */
+    @JvmStatic
+    @Synchronized
     fun disable() {
         if (CrashGuard.isObjectCrashing(CodelessManager::class.java)) return
         try {
             enabled.set(false)
-        } catch (e: Throwable) {
-            CrashGuard.handleThrowable(e, CodelessManager::class.java)
-        }
-    }
-
-    @JvmStatic
+            stopAllDetection()
+        } catch (e: Throwable) {
+            CrashGuard.handleThrowable(e, CodelessManager::class.java)
+        }
+    }
+
+    @JvmStatic
+    @Synchronized
     fun onActivityResumed(activity: Activity) {
         if (CrashGuard.isObjectCrashing(CodelessManager::class.java)) return
         try {
             if (!enabled.get()) return
 
+            // A second resume without a pause in between starts over, so that the detector of the
+            // first one does not keep running.
+            stopDetection(activity)
             ActivityLifecycleTracker.getInstance().add(activity)
+            resumedActivities[activity] = null
             val context = activity.applicationContext
             val applicationId = FacebookSdk.getApplicationId()
             val settings = FetchedAppSettingsManager.getAppSettingsWithoutQuery(applicationId)
@@ -80,17 +100,19 @@
                 // If the service is missing, the method returns after the activity was already
                 // added to the tracker, so no listener or detector is set up for it.
                 val sensorManager = context.getSystemService("sensor") as SensorManager? ?: return
-                this.sensorManager = sensorManager
-                val accelerometer = sensorManager.getDefaultSensor(1)
                 val detector = ButtonEventType(activity)
-                this.scheduler = detector
+                resumedActivities[activity] = detector
 
                 // The same listener instance serves every activity, and each resume replaces its
-                // shake callback. Pause unregisters it, so only one registration is expected at a
-                // time.
+                // shake callback. It is registered for the first running detector and stays
+                // registered until the last one stops.
                 val listener = shakeListener
                 listener.setOnShakeListener(MultiplexCallback(8, settings, applicationId))
-                sensorManager.registerListener(listener, accelerometer, SensorManager.SENSOR_DELAY_UI)
+                if (this.sensorManager == null) {
+                    this.sensorManager = sensorManager
+                    val accelerometer = sensorManager.getDefaultSensor(1)
+                    sensorManager.registerListener(listener, accelerometer, SensorManager.SENSOR_DELAY_UI)
+                }
 
                 if (settings.codelessEventsEnabled) {
                     detector.schedule()
@@ -107,31 +129,63 @@
     }
 
     @JvmStatic
+    @Synchronized
     fun onActivityPaused(activity: Activity) {
         if (CrashGuard.isObjectCrashing(CodelessManager::class.java)) return
         try {
-            if (!enabled.get()) return
+            // Decided by what the resume recorded, not by the enabled flag, which may have changed
+            // since then.
+            if (!resumedActivities.containsKey(activity)) return
 
             ActivityLifecycleTracker.getInstance().remove(activity)
-            // After a resume that failed the settings check, this unschedules the detector left
-            // over from an earlier activity.
-            scheduler?.unschedule()
-            sensorManager?.unregisterListener(shakeListener)
-        } catch (e: Throwable) {
-            CrashGuard.handleThrowable(e, CodelessManager::class.java)
-        }
-    }
-
-    @JvmStatic
+            stopDetection(activity)
+        } catch (e: Throwable) {
+            CrashGuard.handleThrowable(e, CodelessManager::class.java)
+        }
+    }
+
+    @JvmStatic
+    @Synchronized
     fun onActivityDestroyed(activity: Activity) {
         if (CrashGuard.isObjectCrashing(CodelessManager::class.java)) return
         try {
             // Runs even when disabled, so the tracker can release activities added before the flag
             // was cleared.
             ActivityLifecycleTracker.getInstance().destroy(activity)
-        } catch (e: Throwable) {
-            CrashGuard.handleThrowable(e, CodelessManager::class.java)
-        }
+            // Normally the pause has done this already.
+            stopDetection(activity)
+        } catch (e: Throwable) {
+            CrashGuard.handleThrowable(e, CodelessManager::class.java)
+        }
+    }
+
+    /**
+     * Forgets the activity and stops its detector if one is running.
+     */
+    private fun stopDetection(activity: Activity) {
+        resumedActivities.remove(activity)?.unschedule()
+        releaseListenerIfUnused()
+    }
+
+    /**
+     * Stops every running detector but keeps the activities recorded, so that each later pause
+     * still removes its activity from the tracker.
+     */
+    private fun stopAllDetection() {
+        for (entry in resumedActivities.entries) {
+            entry.value?.unschedule()
+            entry.setValue(null)
+        }
+        releaseListenerIfUnused()
+    }
+
+    /**
+     * Unregisters the shared listener once no activity has a running detector.
+     */
+    private fun releaseListenerIfUnused() {
+        if (resumedActivities.values.any { it != null }) return
+        sensorManager?.unregisterListener(shakeListener)
+        sensorManager = null
     }
 
     @JvmStatic
